The floating helper button always shows its small badge dot, whatever the situation. Screens that show the helper after the user has already opened it, or that want a plain button, have no way to drop the dot, so the badge loses its meaning as an "unseen" hint. Callers should be able to ask for the helper button without the badge. Existing callers, and the update and checkout buttons, must keep behaving exactly as they do now, with the badge still shown by default.

For kind 0, this class draws a round gradient button of size 58 when the payload route is one of the helper routes. Inside it sits a 28-sized icon and, unconditionally, a 12-sized badge dot. The dot is aligned with g0.b_2.f, padded by 4, clipped with the shared shape, filled with AppColors.badgeColor and given a 2-wide border. Nothing in the constructor or the fields affects that last z.r_2.a call. A caller that builds a HomeOverlayContent for the helper always gets the dot. The only inputs are payload, kind and input, and for kind 0 these are already taken by the route string and the navigation controller.

The gap is that the dot means nothing once it can never be turned off. This is an option, so it belongs on the object next to the other inputs. I add a public final boolean showBadge and a second constructor that takes it. The existing three-argument constructor delegates with true, so every current `new HomeOverlayContent(payload, kind, input)` call still compiles and still draws the dot. I keep the argument order of the old constructor and only append the flag, which keeps the two constructors easy to tell apart.

I considered overloading payload or input instead, for example by passing a pair as the controller. Both are cast directly in the kind 0 branch (payload to String, input to L1.E_2), so that would break the casts and hide the option behind a type trick. A separate kind value, such as "helper without badge", would mean copying the whole helper branch or teaching the switch a fall-through. A flag is smaller and says what it means. The update and checkout branches never read it. I document that on the field so nobody expects it to hide anything else.

Inside the helper branch, the badge call moves into an if on this.showBadge. Because this is composable code driven through a composer, emitting a child on one path and nothing on the other should not leave the slot table shaped differently without a group boundary. I wrap each outcome in its own group: composer.T with a distinct key, then composer.p(false). That matches how a conditional section is normally bracketed with this composer. If the flag changes between compositions for the same instance position, the badge group is swapped rather than the following slots being misread. Only the badge is conditional. The icon call and the closing composer.p(true) for the Box stay where they are, so the start and end calls still pair up.

Several comments describe the badge as always present. These are the "Round gradient button with an icon and a small badge dot" line, the remark that the shape is applied again "to the badge below", and the note about the badge's placement next to the icon. Each of them becomes conditional on showBadge so they stay true.

Take two examples. With `new HomeOverlayContent(route, 0, navController)` and a route in Routes.helperRoutes, the button today shows the icon plus the dot. With the new lines it shows the same, because the delegated flag is true. With `new HomeOverlayContent(route, 0, navController, false)` the gradient button, icon and click behaviour are unchanged. The clickable still uses the remembered TabNavigationAction. Only the 12-sized dot is missing. With kind 1 or any other kind, the flag makes no difference at all.

Edge cases are few. A route outside the helper routes still draws nothing, whatever the flag. The skip path, where the low two bits of obj2 equal 2 and composer.B() is true, still only calls composer.O(). The group keys I pick only need to differ from each other and from the surrounding keys in this branch.

A test should pin down several things. The three-argument constructor sets showBadge to true. The four-argument constructor stores the flag along with kind, payload and input. A composition with showBadge false for a helper route renders the button and icon but no badge node. Switching the flag between recompositions should not disturb the icon or the click callback.

@@ -4,7 +4,8 @@
  * place-order button. payload and input change meaning with kind: route string and controller,
  * state holder and LatestAppDto, or CheckoutViewModel and checkout UI state. i casts them to
  * match. Each branch caches its click callback with the composer and builds a new one only when
- * the objects it captures change.
+ * the objects it captures change. The helper button's badge dot is drawn only when showBadge is
+ * set; the other kinds ignore that flag.
  */
 package app.navigation;
 
@@ -45,10 +46,25 @@
     public final Object payload;
     public final Object input;
 
+    /**
+     * Whether the helper button draws its small badge dot. Only kind 0 reads it; the update and
+     * checkout buttons ignore it.
+     */
+    public final boolean showBadge;
+
     public HomeOverlayContent(Object payload, int kind, Object input) {
+        this(payload, kind, input, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller drop the helper button's badge
+     * dot, for example once the helper has already been opened.
+     */
+    public HomeOverlayContent(Object payload, int kind, Object input, boolean showBadge) {
         this.kind = kind;
         this.payload = payload;
         this.input = input;
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -62,14 +78,15 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else if (G4.l_2.i0((Iterable) Routes.helperRoutes, (String) this.payload)) {
-                        // Round gradient button with an icon and a small badge dot
+                        // Round gradient button with an icon and, when showBadge is set, a small
+                        // badge dot
                         g0.n_2 modifier = g0.n_2.a;
                         // Reached only when G4.l_2.i0 returns true for Routes.helperRoutes and the
                         // payload string. Otherwise the branch draws nothing.
                         g0.q_2 sized = androidx.compose.foundation.layout.c_2.j(modifier, 58);
                         G.d_2 shape = G.e_2.a;
                         // The same shape G.e_2.a is applied in both calls here and again to the
-                        // badge below.
+                        // badge below when it is drawn.
                         g0.q_2 clipped = j2.e_2.z(x0.c_2.T(sized, 8, shape), shape);
                         n0.t_2[] colors = new n0.t_2[2];
                         long gradientStart = AppColors.gradientStart;
@@ -119,11 +136,19 @@
                         String label = V4.a_2.q0("\u09b6\u09aa\u09ae\u09c7\u099f \u09b8\u09b9\u0995\u09be\u09b0\u09c0",
                                 "Shopmate helper", composer);
                         long iconTint = AppColors.iconTint;
-                        // The icon is 28 inside the 58 box. The badge below is placed with
-                        // g0.b_2.f, padded by 4 and sized 12.
+                        // The icon is 28 inside the 58 box. When showBadge is set, the badge below
+                        // is placed with g0.b_2.f, padded by 4 and sized 12. Each outcome sits in
+                        // its own group so toggling the badge does not shift the slots after it.
                         O0_2.a(icon, label, androidx.compose.foundation.layout.c_2.j(modifier, 28), iconTint, composer, 3456, 0);
-                        z.r_2.a(q0.a_2.b(androidx.compose.foundation.a_2.b(j2.e_2.z(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier,
-                                g0.b_2.f), 4), 12), shape), AppColors.badgeColor, J_2.a), 2, n0.t_2.c, shape), composer, 0);
+                        if (this.showBadge) {
+                            composer.T(-283109412);
+                            z.r_2.a(q0.a_2.b(androidx.compose.foundation.a_2.b(j2.e_2.z(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier,
+                                    g0.b_2.f), 4), 12), shape), AppColors.badgeColor, J_2.a), 2, n0.t_2.c, shape), composer, 0);
+                            composer.p(false);
+                        } else {
+                            composer.T(-283107870);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     }
                     return F4.B_2.a;
